The water tracker tests wait for work that finishes off the main thread by spelling out the same bounded polling loop three times: sleep 100 ms, idle the main looper, give up after 150 rounds. The copies live in the text helper and inline in the info screen test, for the adapter's list and for the goal description. The loops are noisy, their conditions are written negated, and the shared bound is easy to change in one copy and forget in the others. The waits should read as the condition being awaited, with one shared bound, and every check must stay as it is.

Today three places in the test poll the same way. Each is a `for` loop whose header combines the bound `i < 150` with the negation of what the test actually wants. Its body is `Thread.sleep(100)` followed by `idle()`. One copy is in `awaitText`, which keeps going while `expected.equals(view.getText().toString())` is false. The second, in `infoMenuOpensTheGoalDescription`, keeps going while `water.consumedWaterAdapter.getItemAt(3).volume != 300`. The third keeps going while `goal.getText().length() == 0`. Each loop gives up silently after about fifteen seconds. What follows it, an `assertEquals` in every case, decides the outcome.

The weakness is the idiom, not the behaviour. A reader has to decode each loop header to find the condition, and it is written inverted every time. The timing policy of 150 rounds of 100 ms, idling between checks, is copied rather than stated once. If someone later tunes the bound because a slower CI machine needs more time, they have to find every copy. The adapter wait and the goal wait are also easy to misread as assertions, because they look like loops with a condition.

I want one private static helper that takes the condition in its positive form as a `java.util.function.BooleanSupplier`. It runs the same loop: up to 150 rounds, stopping as soon as the condition holds, sleeping 100 ms and idling the main looper between checks. Every wait then becomes a single line that names what it waits for: `awaitUntil(() -> goal.getText().length() > 0)`, for example. `BooleanSupplier` is in the standard library, so the only extra import is that type. The lambdas capture `water`, `goal`, `view` and `expected`, and each is assigned once, so they are effectively final.

I considered using `AppBackend.await`, which `openWaterTab` already calls with a lambda. But I do not know its bound, or whether it idles the main looper between checks. Everything these three waits depend on is delivered through the main looper, either by LiveData or by a posted text update. Relying on that helper would probably work, but it still has to be checked, and it could quietly change the timing. A local helper keeps exactly today's loop.

I also decided the helper should not assert. `awaitText` ends with `assertEquals(expected, view.getText().toString())`, which reports the actual text on failure. If the helper asserted with `assertTrue`, that diagnostic would be weaker. So the helper only waits, and every caller keeps the assertion it has now. After the adapter wait, the test still asserts the date, `300` for the volume and `2000` for the goal. After the goal wait, the exact goal sentence is still compared. No check is dropped or loosened.

The `runOneTask` loop in `reminderTappedWhileTheWaterTabLoadsOpensThePlanTab` looks similar but is a different thing. It deliberately runs one main-looper task at a time, with a 10 ms sleep and a bound of 500, so that it stops before the pending LiveData value is delivered. Idling the whole looper there would defeat the test. I leave it alone, along with the comments that explain it.

Two examples show that the behaviour stays the same. In the goal wait, suppose the text stays empty for three checks and then the database read posts the sentence. Today the loop sleeps and idles three times, sees a non-zero length and exits. With the helper, `length() > 0` is false three times and then true, after the same three sleeps and idles. If the text never arrives, both versions run 150 rounds and then reach the same `assertEquals`, which fails with the same message. In the adapter wait, suppose position 3 reports volume 0 and then 300 after the diff lands. Today `0 != 300` keeps the loop going and `300 != 300` ends it. With the helper, `0 == 300` is false and `300 == 300` is true, at the same points.

The helper evaluates the condition exactly as often per round as the old loop did, and the reads have no side effects. The comments above the two inline waits still describe what is being waited for: the adapter holding the new list, which is diffed off the main thread, and the goal being read off the main thread. They stay true. The comment on `awaitText` stays true as well. The new helper gets a short comment stating its bound and that it leaves the assertion to the caller.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -117,10 +118,7 @@
         awaitText(consumed, "300 ml");
         // Today's bar (after the three leading empty days) holds the same total against the goal,
         // once the adapter holds the new list (diffed off the main thread).
-        for (int i = 0; i < 150 && water.consumedWaterAdapter.getItemAt(3).volume != 300; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        awaitUntil(() -> water.consumedWaterAdapter.getItemAt(3).volume == 300);
         ConsumedWater today = water.consumedWaterAdapter.getItemAt(3);
         assertEquals(LocalDate.now(), today.date);
         assertEquals(300, today.volume);
@@ -134,10 +132,7 @@
         assertEquals(BriroRaInfoFragment.class, info.getClass());
         TextView goal = info.requireView().findViewById(R.id.tv_goal_description);
         // The goal is read from the database off the main thread.
-        for (int i = 0; i < 150 && goal.getText().length() == 0; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        awaitUntil(() -> goal.getText().length() > 0);
         assertEquals("Your daily water goal is 2 " + info.getString(UnitSystem.METRIC.volumeLargeResId),
                 goal.getText().toString());
 
@@ -223,11 +218,19 @@
 
     /** Waits (bounded) for the text the IO-side reads end in. */
     private static void awaitText(TextView view, String expected) throws InterruptedException {
-        for (int i = 0; i < 150 && !expected.equals(view.getText().toString()); i++) {
+        awaitUntil(() -> expected.equals(view.getText().toString()));
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * Waits (bounded, 150 checks 100 ms apart) until the condition holds, letting the main looper
+     * run between checks. It does not fail on its own: the caller asserts what it waited for.
+     */
+    private static void awaitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             idle();
         }
-        assertEquals(expected, view.getText().toString());
     }
 
     @Test
